Opening the SMS composer only works when the context handed to SendMessageManager belongs to an activity. With an application or service context, or a wrapper around one, Android refuses the launch on most versions. It does so with an exception the existing handling does not cover, so the app crashes instead of showing the composer.

A valid number should bring up the composer from any kind of context. Screens that already pass an activity, directly or wrapped, must keep today's behaviour, with the composer opening on top of them in the same task. A device without a messaging app should still get its toast.

The string overload accepts any Context, builds an ACTION_SENDTO intent for the smsto address and hands it straight to mContext.startActivity. Nothing is set on the intent beyond the action and the address. That is fine when the context is an Activity, because the composer then joins that activity's task. A context with no activity behind it has no task to join, and the platform wants such a launch to ask for a new one through FLAG_ACTIVITY_NEW_TASK.

When the flag is missing, most Android versions throw AndroidRuntimeException from startActivity. The only catch here is for ActivityNotFoundException, and the two are siblings under RuntimeException, so the failure passes the catch and takes the app down. A few platform versions around 7 and 8 let the call through, which makes this easy to miss on one device and hit on another. The signature promises Context, so the method should honour that.

The quick answer is to set the flag every time. I don't want that, because activities are the normal callers: several order screens pass this, and others, along with an adapter, pass a field called mContext that is probably an activity too. With the flag always on, the composer would leave the caller's task, and Back or the recents list could behave differently for people using those screens. Widening the catch to RuntimeException is no better. It would swap the crash for a toast, the composer would still not open, and unrelated faults would be hidden. So the flag goes on only when no activity stands behind the context.

A plain instanceof Activity test is not enough to decide that. A themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity and works today, so it must not start getting the flag. I therefore walk the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Activity is a ContextWrapper as well, so that test has to come before unwrapping; otherwise the walk would step past the very object it is looking for.

Take the number 13800138000, assuming checkMobile accepts it. With an application context, the present lines build smsto:13800138000 with flags 0, and startActivity throws on most versions. With the new lines the walk goes from the Application to its base context, which is no wrapper, and ends with false; the intent carries FLAG_ACTIVITY_NEW_TASK and the composer opens. With an activity, or a ContextThemeWrapper around one, the walk returns true, the flags stay 0 and the launch is exactly what it is now.

There are a few edges. A context derived from an activity for another configuration or display is not a wrapper leading back to it, so it counts as having no activity, which matches how its own startActivity behaves. A wrapper with no base yet gives null, which ends the loop quietly with false. If no messaging app exists, the flagged intent still raises ActivityNotFoundException inside the same try, so that handling keeps working for both kinds of context.

The decision belongs in the string overload alone. The status overload ends by calling it with the same context and number, so it gains the behaviour without any change to its own check. Number validation still runs first, so a rejected number never reaches the new test. I also want a short description on the string overload saying which contexts it takes, since the difference in task placement is something a caller can notice.

A test should pin both sides. One case uses an application context that records the started intent and expects the smsto address with FLAG_ACTIVITY_NEW_TASK set. Two more, an activity and a ContextThemeWrapper around an activity, expect the flag to be absent. A last case makes startActivity throw ActivityNotFoundException from an application context and expects no exception to escape.

@@ -6,8 +6,10 @@
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,6 +41,12 @@
         }
         sendMessage(mContext,waitPrintListModel.getSenderMobile());
     }
+    /**
+     * 描述：（发送短信） 校验手机号后打开短信编辑界面
+     *
+     * Any kind of context will do. From an activity, or a wrapper around one, the composer
+     * opens in that activity's task; from any other context it opens in a task of its own.
+     */
     public static void sendMessage(Context mContext, String mobile){
         // An invalid number gets a toast instead of an intent.
         if (CheckHelper.checkMobile(mobile, false)) {
@@ -46,6 +54,11 @@
             // without sending anything; a device with no such app gets a toast instead of a crash.
             Uri uri = Uri.parse("smsto:" + mobile);
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            // Without an activity there is no task to join, and the platform throws an
+            // AndroidRuntimeException unless the intent asks for a new one.
+            if (!isFromActivity(mContext)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 mContext.startActivity(it);
             } catch (ActivityNotFoundException e) {
@@ -67,4 +80,26 @@
         }
         sendMessage(mContext,mobile);
     }
+
+    /**
+     * 描述：（判断context是否来自Activity） 逐层查找被包装的context
+     *
+     * A wrapper such as ContextThemeWrapper passes startActivity on to its base context, so
+     * what counts is whether an activity stands anywhere in the chain, not the outer type.
+     *
+     * @param context the context that is about to start the composer
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean isFromActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end here, as does a wrapper that has no base yet.
+        return false;
+    }
 }
